The history list loads only on the fragment's first start. When the user leaves the tab and comes back, new samples do not appear until they pull to refresh. Hosts should be able to ask for the history to reload on every start, while the current single-load behaviour stays the default.

Today onStart pushes the service's contacts into searchResults on every start. It starts the two history loads only while firstLoad is true, and it clears that flag right away. So a fragment that is stopped and started again keeps whatever samples it loaded the first time. Only the swipe-to-refresh listener brings in anything newer, and that needs the user to act. For a host that keeps the fragment alive across tab switches, which is probably how the tabs fragment uses its single HistoryFragment instance, the list can quietly go stale.

The smallest fitting change is a public boolean option next to firstLoad, named reloadOnEveryStart. The guard in onStart becomes firstLoad || reloadOnEveryStart. Because the option defaults to false, every existing caller sees exactly what happens today, and the host opts in by setting the field. This matches how vaptProvider is already set from outside before onStart. I considered dropping firstLoad and always reloading, but that changes behaviour for everyone, and a load on each start could be wasteful when nothing has changed. I also considered a constructor parameter, but the tabs fragment builds the fragment with the no-argument constructor, and a field keeps that call working.

Inside the branch, firstLoad is still cleared, so the first start behaves the same with or without the option. Later starts run both the LoadSampleListCoroutine launch and loadHistory. According to the existing comment, loadHistory sets isRefreshing to true, so the spinner shows during a reload just as it does on the first load. If starts come in quick succession, loads could overlap. That probably only means redundant work, since each load writes the same view-model state, but it still needs checking. Two comments become false under the option and have to be reworded to mention it: the class header's "on the first start only" and the firstLoad doc's "so the loads run once".

With the default of false, a second onStart evaluates false || false, so no loads run, as now. With reloadOnEveryStart set to true, the same second start evaluates false || true, so both loads run again. A test should pin three things down. The default gives exactly one load across two starts. The option gives one load per start. Setting the option before the first start still gives a single load on that start, not two.

@@ -2,7 +2,8 @@
  * Shows the sample history as a list with a pull-to-refresh spinner and an empty-list message,
  * driven by a HistoryViewModel. onCreate starts a coroutine in the lifecycle scope. onCreateView
  * inflates the layout once and returns the same binding afterwards. onStart pushes the service's
- * contacts into the view model and, on the first start only, starts the two history loads.
+ * contacts into the view model and starts the two history loads on the first start, or on every
+ * start when reloadOnEveryStart is set.
  * refreshAdapter is the shared redraw step that HistoryCollector calls when the lists change, and
  * it tolerates a missing binding.
  */
@@ -70,9 +71,16 @@
     public FrameListBinding binding;
     public final ViewModelLazy viewModelLazy;
     /**
-     * True until the first onStart of this instance, which clears it so the loads run once.
+     * True until the first onStart of this instance, which clears it so the loads run once unless
+     * reloadOnEveryStart is set.
      */
     public boolean firstLoad;
+    /**
+     * When true, every onStart runs the two history loads again, so samples recorded while the
+     * fragment was stopped show up without a manual pull-to-refresh. Off by default, which keeps
+     * the single load on the first start.
+     */
+    public boolean reloadOnEveryStart;
     public final String title = AbstractDecoder.getAppString(R.string.History);
 
     /**
@@ -202,7 +210,8 @@
         // Runs on every start, so the contacts are pushed again each time the fragment becomes
         // visible.
         getViewModel().searchResults.setValue(getVapt().getContacts());
-        if (this.firstLoad) {
+        // The loads run on the first start, and again on later starts when reloadOnEveryStart is set.
+        if (this.firstLoad || this.reloadOnEveryStart) {
             this.firstLoad = false;
             HistoryViewModel viewModel = getViewModel();
             VaptSyncService vapt = getVapt();
